processMsg decides which message form a push code gets and also fills that form, all in one long switch. Its default label sits in the middle and needs a comment to explain it, and the family codes are split on either side of it. A reader cannot easily tell which codes have a form of their own. Choosing a form should be separate from filling it, the family codes should stand together, and the fallback for unknown codes should be obvious. Every code must still give the same kind of message, filled and processed as today.

processMsg does two jobs at present. It picks an object by the value of getInfoType, and then it calls setPushMsg and processData on whatever it picked. The two jobs share only msg and the local infoPushMsg, so the second one, which is four short lines, sits at the bottom of a long list of cases. Someone who wants to know what happens to every message has to scroll past all the codes to find out.

The awkward part is the default label. It assigns msg to infoPushMsg and breaks, but it stands before FAMILY_AUTHORITY_CHANGED, HUB_UPDATE and the cases after them. Java does not care about that order, and the comment above the switch exists only to reassure the reader of it. When a comment has to defend the position of a label, I would rather move the label. A maintainer adding a code could also easily take the default for the end of the list.

The family codes show the same drift. The invite result, join response, deleted, quit, invite and join request codes sit in one run, while FAMILY_AUTHORITY_CHANGED comes after the default, away from the rest. Nothing in the language forces this, and it hides the fact that four message classes cover one area. Anyone changing how family pushes are handled has to look in two spots and know that the second one exists.

My plan is to let processMsg read as the whole procedure: ask for a typed message, fall back to msg if there is none, fill it, process it, return it. The choice moves to a private createTypedMsg that takes the code and answers null when the code has no form of its own. The family codes go to a second private method, createFamilyMsg, which createTypedMsg asks from its default label, now the last one in the switch.

Null works as the answer for an unknown code because the choosing methods then need no access to the incoming message. If they returned msg themselves, they would have to take it as a parameter, and the reuse of the incoming object would again be buried among the cases. With null, that decision is made in exactly one spot, in processMsg, next to the two calls it affects. The null never leaves the class, since processMsg replaces it before doing anything else.

I considered only moving the default to the end and leaving everything else in place. That removes the need for the comment, but the choosing and the filling stay tangled and the family codes stay scattered unless they move as well. I also considered a table from code to class. That would need reflection or a small factory object per entry, and it would lose the compile-time check that a code is not listed twice in one switch. A switch per area is plainer and stays close to how the code reads now.

The split does give up a little of that check. Today one switch holds all the codes, so a duplicate anywhere fails to compile. Afterwards a family code added to both methods would compile, and the one in createTypedMsg would win because it is looked at first. I accept that, because the family codes have an obvious home. The present constants are already known to be distinct, since they all live in a single switch.

Two inputs show that results hold. For a message whose code is FAMILY_AUTHORITY_CHANGED, the present switch builds a FamilyAuthorityChangedPushMsg, which then gets setPushMsg(msg) and processData. Under the new shape createTypedMsg has no case for it, asks createFamilyMsg, receives a new FamilyAuthorityChangedPushMsg, and processMsg makes the same two calls on it. For infoType 40, which has no case, the present default keeps msg, copies it onto itself and processes it. Afterwards both methods yield null, processMsg takes msg, and the same two calls follow.

The existing check that infoPushMsg is not null can go. Every case assigns a new object, and the default assigns msg, which has already been dereferenced by getInfoType at that point. A null msg therefore fails on that first call today and will fail there in the same way afterwards. I keep the self-copy for unknown codes too. It looks pointless, but skipping it would only be safe if no setPushMsg does more than copy, and that would still have to be checked.

InfoPush assigns the result of processMsg back to its own info variable, so the public signature and the identity of the returned object for unknown codes both matter. Neither moves. The new methods are private and add nothing for callers to learn. I pass the code as an int; the comments speak of it as a number and it is already used in a switch, so that should fit whatever getInfoType returns. The header comment describes a single switch, so it has to name the two methods instead.

A test should pin the mapping rather than the structure. For each family code it should check the exact class of the result, with FAMILY_AUTHORITY_CHANGED included because it stands apart from the others today. One or two codes that stay in the main switch, such as HUB_UPDATE and GATEWAY_REPLACE, deserve the same check. For 40 it should assert that the returned reference is the very object passed in, since a fresh InfoPushMsg would look similar but would probably lose fields that setPushMsg does not copy.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw push message into its type-specific form. The switch picks a subclass by infoType,
- * the new instance receives the raw fields through setPushMsg, and processData fills in its
- * routing. Codes without a case reuse the incoming object, so setPushMsg copies msg onto itself
- * and processData runs on it unchanged.
+ * Turns a raw push message into its type-specific form. createTypedMsg picks a subclass by
+ * infoType and leaves the family codes to createFamilyMsg; the new instance receives the raw
+ * fields through setPushMsg, and processData fills in its routing. Codes without a case in either
+ * method reuse the incoming object, so setPushMsg copies msg onto itself and processData runs on
+ * it unchanged.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -26,11 +27,24 @@
      * them after this returns.
      */
     public static InfoPushMsg processMsg(InfoPushMsg msg) {
+        InfoPushMsg infoPushMsg = createTypedMsg(msg.getInfoType());
+        if (infoPushMsg == null) {
+            // No form of its own, for example infoType 40: msg itself is returned after its own
+            // processData.
+            infoPushMsg = msg;
+        }
+        infoPushMsg.setPushMsg(msg);
+        infoPushMsg.processData();
+        return infoPushMsg;
+    }
+
+    /**
+     * Builds the still empty message for infoType, or returns null if the code has no form of
+     * its own.
+     */
+    private static InfoPushMsg createTypedMsg(int infoType) {
         InfoPushMsg infoPushMsg;
-        // The default label sits in the middle, but Java still takes it only when no case matches;
-        // for example, infoType 40 has no case, so msg itself is returned after its own
-        // processData.
-        switch (msg.getInfoType()) {
+        switch (infoType) {
             case InfoPushType.GAS_ALARM:
                 infoPushMsg = new InfoPushGasAlarm();
                 break;
@@ -44,18 +58,6 @@
             case InfoPushType.SELF_CHECK:
                 //家庭通用消息
                 infoPushMsg = new CommonInfoPushMsg();
-                break;
-            case InfoPushType.INVITE_FAMILY_RESULT_TYPE:
-            case InfoPushType.FAMILY_REQUEST_JOININ_RESPONSE:
-                infoPushMsg = new FamilyInviteResponsePushMsg();
-                break;
-            case InfoPushType.FAMILY_DELETED:
-            case InfoPushType.QUIT_FAMILY:
-                infoPushMsg = new FamilyDeletedPushMsg();
-                break;
-            case InfoPushType.INVITE_FAMILY_TYPE:
-            case InfoPushType.FAMILY_REQUEST_JOININ:
-                infoPushMsg = new FamilyInvitePushMsg();
                 break;
             case InfoPushType.CONFIRM_ALARM_PUSH:
                 //报警确认
@@ -75,12 +77,6 @@
             case InfoPushType.DEVICE_SMART_CAMERA_WARN:
                 infoPushMsg = new InfoPushCameraAlarm();
                 break;
-            default:
-                infoPushMsg = msg;
-                break;
-            case InfoPushType.FAMILY_AUTHORITY_CHANGED:
-                infoPushMsg = new FamilyAuthorityChangedPushMsg();
-                break;
             case InfoPushType.HUB_UPDATE:
                 infoPushMsg = new InfoPushHubUpdateMsg();
                 break;
@@ -91,11 +87,31 @@
                 // 网关被顶
                 infoPushMsg = new GatewayReplaceMsg();
                 break;
-        }
-        if (infoPushMsg != null) {
-            infoPushMsg.setPushMsg(msg);
-            infoPushMsg.processData();
+            default:
+                infoPushMsg = createFamilyMsg(infoType);
+                break;
         }
         return infoPushMsg;
     }
+
+    /**
+     * The family part of createTypedMsg; returns null if infoType is not a family code.
+     */
+    private static InfoPushMsg createFamilyMsg(int infoType) {
+        switch (infoType) {
+            case InfoPushType.INVITE_FAMILY_RESULT_TYPE:
+            case InfoPushType.FAMILY_REQUEST_JOININ_RESPONSE:
+                return new FamilyInviteResponsePushMsg();
+            case InfoPushType.FAMILY_DELETED:
+            case InfoPushType.QUIT_FAMILY:
+                return new FamilyDeletedPushMsg();
+            case InfoPushType.INVITE_FAMILY_TYPE:
+            case InfoPushType.FAMILY_REQUEST_JOININ:
+                return new FamilyInvitePushMsg();
+            case InfoPushType.FAMILY_AUTHORITY_CHANGED:
+                return new FamilyAuthorityChangedPushMsg();
+            default:
+                return null;
+        }
+    }
 }
